Moving the remote cursor and then stopping can leave it at a stale position on the remote screen. While an earlier position still waits for its acknowledgement, new positions are dropped. Nothing goes out until the cursor is moved again, so the place where the cursor comes to rest may never be sent. The local overlay and the remote pointer then disagree until the next touch.

The latest position should always reach the remote side once the acknowledgement arrives, even if the user has stopped moving. If the acknowledgement never comes, this must not keep polling forever.

Today sendCursorPosition does all of its work inside a single check on this.renderThread.ackPending. When no acknowledgement is outstanding, it does four things. It copies the cursorPosition coordinates, truncated to short, into renderThread.expectedKey. It writes them into the shared header with type -124 and the sequence and length fields. It asks the renderer to redraw. Then it notifies the render thread while holding its monitor. When an acknowledgement is outstanding, the method does nothing at all. The Javadoc says so openly: intermediate positions are dropped, and the first call after the ack sends whatever position is current at that moment.

That design rests on an assumption that does not always hold: that another call will come after the ack. Callers such as the mouse-move control probably call sendCursorPosition once per movement event. Take a drag that ends while the previous packet is still unacknowledged. Every call after the last acknowledged one is swallowed. When the finger stops, no further call arrives, so the final position is never written to the header. The overlay drawn by this view sits at the new screenPosition, while the remote pointer stays where the last acknowledged packet put it.

Here is a concrete case. Say the last packet that went out carried x 900, y 540. The user keeps dragging, and the last movement event sets cursorPosition to 959.7, 540 while ackPending is still true. Under the present code that call returns without touching anything, and the user lifts the finger. The header keeps sequence 900 and length 540 indefinitely. Under the new behaviour the same call records that a position is owed and schedules a check. Once ackPending turns false, the next check writes sequence 959 and length 540, sets expectedKey to the same pair and wakes the render thread. The truncation of 959.7 to 959 is unchanged.

I cannot change AckWaiterThread to call back into this view when an acknowledgement arrives. That class lives elsewhere, and its contract with the packet header is shared state I should not disturb. So the view has to find out for itself when ackPending clears. The view already gives me a message queue through postDelayed and removeCallbacks. A short poll on that queue needs no new thread, no new lock and no knowledge of how the ack is delivered. I pick an interval of 8 milliseconds. That is roughly one frame at high refresh rates, short enough that the trailing position lands about as soon as the ack does, and long enough not to spin.

One alternative is to block the caller until the ack arrives. That would stall the UI thread during a drag, which is worse than the bug. Another is to have the render thread itself re-read cursorPosition after each ack. But that changes what AckWaiterThread compares against expectedKey, and it reaches into a class outside this file. Queueing every intermediate position is not wanted either. The existing coalescing is right, because only the most recent position matters. So I keep the drop-intermediate behaviour exactly as it is and add only a trailing flush.

The new state is small. A volatile flag, positionPending, says that the current cursorPosition has not been sent yet. A resendScheduled flag keeps more than one check from sitting in the queue at once. A resendAttempts counter limits how long a single waiting position keeps polling. The Runnable that does the check is created once in the constructor and kept in a final field, so removeCallbacks can find it again. It clears resendScheduled and then calls flushPendingPosition.

flushPendingPosition returns at once when nothing is pending. When the ack has cleared, it sends. Otherwise it counts an attempt and schedules the next check, or gives up once the count reaches MAX_RESEND_ATTEMPTS. I set that cap to 250, which at 8 milliseconds is about two seconds. If the connection stalls and the ack never comes, the view stops posting to its queue instead of burning a wakeup every frame forever. When it gives up, it clears positionPending and resets the counter. The next real call to sendCursorPosition then starts over cleanly.

The write itself moves into a private writePosition, so that sendCursorPosition and the flush share one copy of the header logic. Its body is the old body unchanged: the same expectedKey writes, header fields, type value, redraw request and synchronized notify. In front of that it clears positionPending and cancels any queued check. So a direct call that succeeds also cancels a flush that is no longer needed. sendCursorPosition becomes a branch on ackPending. When an ack is outstanding, it sets positionPending, resets resendAttempts to zero and schedules a check. Otherwise it calls writePosition. Resetting the counter on every call means the two-second window is measured from the last movement, not from the start of a long drag. That is the sensible reading of "the ack never came".

Because the view reads cursorPosition when the flush actually runs, no copy of the coordinates is stored. If more movement arrives between the deferral and the flush, the flush simply sends the newer position. That matches the existing rule that the position current at send time is what goes out. I assume sendCursorPosition is probably called on the UI thread, as movement handlers usually are. resendScheduled and resendAttempts are therefore plain fields touched only there, while positionPending is volatile to match the neighbouring flags. postDelayed and removeCallbacks are safe to call from any thread in any case.

Detaching needs care. A posted Runnable holds the view, and a flush after the activity tears down the layout would write into shared header state for a session that may be gone. So I override onDetachedFromWindow to cancel any queued check, clear positionPending and reset the counter, then call super. Visibility changes through applyVisibility do not detach the view, so a hidden cursor still flushes its last position. That is correct, because the remote pointer should agree with cursorPosition whether or not the overlay is drawn.

Callers need nothing new. The constructor signature is the same. cursorPosition, origin, active and the other public fields are untouched. updateCursorPosition and computeNormalizedPosition do not take part in sending at all. The only difference a caller can observe is a deferred header write and render-thread notify after a call that used to be a silent no-op. The Javadoc on sendCursorPosition must be rewritten, because its sentence about the first call after the ack is no longer the whole story. The file header should mention the deferred retry as well.

A test should pin down four cases. First, with ackPending true, a call leaves the header untouched and posts exactly one check, even across several calls. Second, after ackPending goes false and the looper advances 8 milliseconds, the header carries the truncated position and expectedKey matches it. Third, with ackPending stuck true, checks stop after 250 attempts and positionPending is false afterwards. Fourth, a direct successful call, or detaching the view, removes a queued check so that no second write follows.

@@ -4,6 +4,8 @@
  * updateCursorPosition clamps the remote position and maps it forward, while
  * computeNormalizedPosition maps a view position back. sendCursorPosition writes the remote
  * position into a shared packet header and wakes the AckWaiterThread started in the constructor.
+ * A position that arrives while an acknowledgement is outstanding is held, and the view's message
+ * queue checks again shortly so the latest position still goes out once the ack clears.
  * The view's size is kept at bitmapSize times cursorScale through the shared params object.
  * requestShow and applyVisibility drive visibility through the shouldShow, active and visible
  * flags.
@@ -64,6 +66,26 @@
     public volatile boolean shouldShow;
     public volatile boolean active;
     public volatile boolean tracking;
+    /**
+     * Delay between checks for the acknowledgement while a position is waiting to be sent.
+     */
+    public static final long RESEND_INTERVAL_MS = 8L;
+    /**
+     * Checks made for one waiting position before it is dropped, so a lost acknowledgement does
+     * not keep the view polling forever. 250 checks at 8 ms give up after about two seconds.
+     */
+    public static final int MAX_RESEND_ATTEMPTS = 250;
+    /**
+     * Posted on the view's queue while positionPending is set; runs flushPendingPosition.
+     */
+    public final Runnable resendTask;
+    /**
+     * True when cursorPosition holds a position that was deferred by an outstanding ack and has
+     * not been written to the header yet.
+     */
+    public volatile boolean positionPending;
+    public boolean resendScheduled;
+    public int resendAttempts;
 
     public TouchState(ARC2 host, int[] viewOffset, int[] screenOffset, int[] padding) {
         super(host);
@@ -90,6 +112,16 @@
         // Decodes at the resource's native pixel size, without density scaling, so bitmapSize
         // matches the image.
         this.decodeOptions.inScaled = false;
+        this.positionPending = false;
+        this.resendScheduled = false;
+        this.resendAttempts = 0;
+        this.resendTask = new Runnable() {
+            @Override
+            public void run() {
+                TouchState.this.resendScheduled = false;
+                TouchState.this.flushPendingPosition();
+            }
+        };
         this.renderThread.start();
         this.setVisibility(View.GONE);
         // Placeholder so onDraw has a bitmap. bitmapSize stays 0x0 and params stay MATCH_PARENT
@@ -98,26 +130,74 @@
     }
 
     /**
-     * Skipped entirely while the render thread still waits for an acknowledgement, so intermediate
-     * positions are dropped and the first call after the ack sends the position current at that
-     * time. Coordinates are truncated to short (959.7 becomes 959) and stored both as the expected
-     * key and in the header's sequence and length fields.
+     * While the render thread still waits for an acknowledgement, nothing is written: the call
+     * only marks the position as pending and schedules a check RESEND_INTERVAL_MS later.
+     * Intermediate positions are still dropped, but once the ack clears the position current at
+     * that time is sent even if no further call comes. Coordinates are truncated to short (959.7
+     * becomes 959) and stored both as the expected key and in the header's sequence and length
+     * fields.
      */
     public final void sendCursorPosition() {
+        if (this.renderThread.ackPending) {
+            this.positionPending = true;
+            this.resendAttempts = 0;
+            this.scheduleResend();
+            return;
+        }
+        this.writePosition();
+    }
+
+    /**
+     * Sends a deferred position if the ack has cleared, otherwise checks again later, giving up
+     * after MAX_RESEND_ATTEMPTS checks. Does nothing when no position is pending.
+     */
+    public final void flushPendingPosition() {
+        if (!this.positionPending) {
+            return;
+        }
         if (!this.renderThread.ackPending) {
-            this.renderThread.expectedKey[0] = (short)this.cursorPosition[0];
-            this.renderThread.expectedKey[1] = (short)this.cursorPosition[1];
-            final RemoteSession app = RemoteSession.instance;
-            final PacketHeader header = RemoteSession.sharedState.headers[0];
-            header.type = -124;
-            header.sequence = (short)this.cursorPosition[0];
-            header.length = (short)this.cursorPosition[1];
-            RendererHolder.renderer.requestRedraw();
-            // notify requires holding the renderThread monitor, and it wakes a thread waiting on
-            // that same object.
-            synchronized (this.renderThread) {
-                this.renderThread.notify();
-            }
+            this.writePosition();
+            return;
+        }
+        if (++this.resendAttempts < MAX_RESEND_ATTEMPTS) {
+            this.scheduleResend();
+        }
+        else {
+            this.positionPending = false;
+            this.resendAttempts = 0;
+        }
+    }
+
+    private void writePosition() {
+        this.positionPending = false;
+        this.resendAttempts = 0;
+        this.cancelResend();
+        this.renderThread.expectedKey[0] = (short)this.cursorPosition[0];
+        this.renderThread.expectedKey[1] = (short)this.cursorPosition[1];
+        final RemoteSession app = RemoteSession.instance;
+        final PacketHeader header = RemoteSession.sharedState.headers[0];
+        header.type = -124;
+        header.sequence = (short)this.cursorPosition[0];
+        header.length = (short)this.cursorPosition[1];
+        RendererHolder.renderer.requestRedraw();
+        // notify requires holding the renderThread monitor, and it wakes a thread waiting on
+        // that same object.
+        synchronized (this.renderThread) {
+            this.renderThread.notify();
+        }
+    }
+
+    private void scheduleResend() {
+        if (!this.resendScheduled) {
+            this.resendScheduled = true;
+            this.postDelayed(this.resendTask, RESEND_INTERVAL_MS);
+        }
+    }
+
+    private void cancelResend() {
+        if (this.resendScheduled) {
+            this.removeCallbacks(this.resendTask);
+            this.resendScheduled = false;
         }
     }
 
@@ -266,6 +346,18 @@
         }
     }
 
+    /**
+     * Drops any deferred position so no check runs against the shared header after the view has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelResend();
+        this.positionPending = false;
+        this.resendAttempts = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // The canvas is scaled so the unscaled bitmap fills the view sized bitmapSize times
